The load-more footer has a failure state and a "tap to load" state, but neither reacts to anything. After a failed load the user sees the failure hint and has no way to retry except scrolling again, and only if the owner has re-enabled auto loading. In the tap state, reaching the end still starts a load by itself, which contradicts the hint. The footer should accept a tap in those two states and start exactly one load. In the tap state, reaching the end should wait for that tap. Owners should be able to turn tapping off, and a released footer should stop taking taps.

Today FooterLoader drives the footer only from scrolling. onScrolled checks autoLoad, finds the last attached child, and compares its adapter position with itemCount-1. With 20 items, a last visible child at position 19 sets autoLoad to false and calls startLoading. startLoading moves the state to STATE_LOADING, redraws, and calls onLoadMore unless the state is STATE_LAST. refreshView only sets hint text and visibility for each state. Nothing ever sets an OnClickListener on the footer, so the footer is inert in every state.

That leaves two states only half working. STATE_FAILED shows header_loading_fail, and STATE_CLICK shows header_loading_click. The second one is an explicit invitation to tap, yet a tap does nothing. A failure shown at the bottom of the list has no retry either. The only way out is another scroll reaching the end, and that only works if the owner has already switched autoLoad back on. Meanwhile STATE_CLICK does not stop the scroll path. With autoLoad on, reaching the end in STATE_CLICK starts a load with no tap, so the hint says one thing and the footer does another.

I want the footer itself to be the retry control. The click handling belongs inside the loader because only it knows the current state and owns the footer view. A tap counts only in STATE_FAILED and STATE_CLICK. In STATE_NORMAL the footer shows nothing, in STATE_LOADING a load is already running, and in STATE_LAST no load may start at all. I will keep one anonymous View.OnClickListener in a final field. It forwards to a private onFooterClick, which checks a small acceptsClick predicate and then triggers the load.

A tapped load should follow the same contract as a scrolled one, so onFooterClick sets autoLoad to false before calling startLoading. This matters. Without it, a tap in STATE_FAILED while autoLoad is still true would start a load, and the next scroll to the end would call startLoading again while that load runs. startLoading only rules out STATE_LAST, so onLoadMore would fire twice. Turning autoLoad off on every trigger keeps "one trigger, one load, owner re-arms", and the header comment will say that taps count as triggers.

Repeated taps are handled by the state itself. The first tap in STATE_FAILED moves the state to STATE_LOADING through startLoading. acceptsClick rejects STATE_LOADING, so a second tap before the owner reacts does nothing. I check the state in the handler rather than relying only on the view's clickable flag. performClick, for example from accessibility services, reaches the listener even when the view is not clickable.

I still want the clickable flag right, so the footer gives touch feedback only where a tap means something. refreshView already sets everything per state explicitly, so each case also gets a setClickable call. STATE_NORMAL, STATE_LOADING and STATE_LAST set false. STATE_FAILED and STATE_CLICK set the value of a new clickToLoad flag. The default case stays untouched, and taps there are rejected by acceptsClick anyway. I prefer per-case calls over one call after the switch. The method wraps an unbraced switch under if (footer != null), and a trailing call would mean re-indenting the whole switch. Per-case calls also match how each case already states its hint and spinner.

The constructor has an ordering subtlety. setOnClickListener silently makes a view clickable. I attach the listener before the existing refreshView call, and the footer starts in STATE_NORMAL, so refreshView immediately sets it back to not clickable. A fresh footer therefore does not swallow or highlight taps.

Some owners may not want a tappable footer, for instance if their layout puts its own control there. Tapping stays on by default, and a public setClickToLoad with a matching isClickToLoad turns it off. It mirrors setKeepEndHint: it stores the flag and redraws only when the current state is one the flag affects, STATE_FAILED or STATE_CLICK. With clickToLoad off, acceptsClick is always false and those two cases set clickable to false.

The scroll path changes in one place only. Right after the autoLoad check, onScrolled returns early when the state is STATE_CLICK and clickToLoad is on. It returns before setting autoLoad to false, so the tap path is still armed. If the owner has turned tapping off, STATE_CLICK keeps today's scroll behaviour, because otherwise that state would have no way to load at all. STATE_FAILED keeps its scroll behaviour unchanged. A tap there is an extra way to retry, not a replacement.

An example with values: 20 items, state STATE_CLICK, autoLoad true, last visible child at position 19. Today this sets autoLoad false and state STATE_LOADING, and calls onLoadMore once. With the new lines nothing happens on the scroll: state stays STATE_CLICK and autoLoad stays true. A tap then sets autoLoad false, moves to STATE_LOADING with the loading hint and spinner, and calls onLoadMore once. A second example: state STATE_FAILED and autoLoad false. A tap today does nothing. With the new lines it starts a load, although autoLoad was already off.

release needs a matching step. It currently nulls the fields so refreshView becomes a no-op. A tap arriving afterwards would reach onFooterClick, set autoLoad, and call startLoading with a null listener. That is harmless but meaningless, and the footer view would keep a reference to the loader through the anonymous listener. Before the fields are nulled, release will clear the footer's click listener and set it non-clickable, and its comment will say so.

In the program as I know it, BaseListFragment only ever sets STATE_LAST and STATE_NORMAL, and it toggles autoLoad itself. In both of those states the footer stays non-clickable and the scroll path behaves exactly as before, so that owner is unaffected. No existing method changes its signature. LoadMoreListener stays as it is, since adding a method there would break every implementer.

A test should pin down several things. A tap in STATE_NORMAL, STATE_LOADING and STATE_LAST calls onLoadMore zero times. A tap in STATE_FAILED calls it exactly once, and an immediate second tap adds nothing. A tap sets autoLoad to false. In STATE_CLICK a scroll to position itemCount-1 calls nothing and leaves autoLoad true. With setClickToLoad(false), a tap in STATE_FAILED is ignored, the footer reports not clickable, and a scroll in STATE_CLICK loads as today. After release, performClick on the footer view reaches no listener.

Finally, the header comment has to describe taps as triggers, the two tappable states, the waiting behaviour of STATE_CLICK, and the switch that turns tapping off. The constructor comment mentions the attached tap handler, and the STATE_NORMAL case comment notes that the footer takes no taps there. The comment in STATE_LAST about keepEndHint stays true as written, since no other case reads keepEndHint.

@@ -2,8 +2,13 @@
  * Scroll listener that adds a footer view to a HeaderRecyclerView and asks its LoadMoreListener
  * for more data once the list's last item scrolls into view. The state value picks the footer's
  * hint text and spinner. autoLoad gates triggering: it turns off at each trigger, so one scroll
- * fires one load, and the owner turns it back on. While the state is STATE_LAST no load starts at
- * all.
+ * or one tap fires one load, and the owner turns it back on. While the state is STATE_LAST no load
+ * starts at all.
+ *
+ * In STATE_FAILED and STATE_CLICK the footer takes taps: a tap starts the load again, whatever
+ * autoLoad says. In STATE_CLICK reaching the end of the list does not start a load; the footer
+ * waits for the tap. In every other state the footer ignores taps. setClickToLoad(false) turns
+ * tapping off, and then STATE_CLICK loads on scrolling as the other states do.
  */
 package unnamed;
 
@@ -29,6 +34,15 @@
 	private View progressView;
 	private LoadMoreListener listener;
 	private boolean keepEndHint;
+	private boolean clickToLoad=true;
+	private final View.OnClickListener footerClickListener=new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			onFooterClick();
+		}
+	};
 	public FooterLoader(HeaderRecyclerView recyclerView, View footer)
 	{
 		this.footer = footer;
@@ -38,9 +52,11 @@
 		{
 			hintView = (TextView)this.footer.findViewById(R.id.tv_update);
 			progressView = this.footer.findViewById(R.id.pb_update);
-			// The footer must contain tv_update and pb_update; the spinner starts hidden, and the
-			// footer is added before its first draw.
+			// The footer must contain tv_update and pb_update; the spinner starts hidden, the
+			// footer gets its tap handler, and it is added before its first draw. Setting the
+			// handler makes the view clickable; refreshView sets that back for STATE_NORMAL.
 			progressView.setVisibility(View.GONE);
+			this.footer.setOnClickListener(footerClickListener);
 			this.recyclerView.addFooterView(this.footer);
 			refreshView();
 		}
@@ -56,6 +72,20 @@
 			if(listener!=null)listener.onLoadMore();
 		}
 	}
+	private boolean acceptsClick()
+	{
+		return clickToLoad&&(state==STATE_FAILED||state==STATE_CLICK);
+	}
+	private void onFooterClick()
+	{
+		// Only a failure hint or a tap hint takes taps; once the load starts the state is
+		// STATE_LOADING, so a second tap is ignored.
+		if(!acceptsClick())return;
+		// A tap is a trigger like a scroll to the end: autoLoad turns off so a scroll during the
+		// load does not ask for a second one, and the owner turns it back on.
+		autoLoad = false;
+		startLoading();
+	}
 	public boolean isAutoLoad()
 	{
 		return autoLoad;
@@ -64,6 +94,17 @@
 	public void setAutoLoad(boolean autoLoad)
 	{
 		this.autoLoad = autoLoad;
+	}
+	public boolean isClickToLoad()
+	{
+		return clickToLoad;
+	}
+
+	public void setClickToLoad(boolean clickToLoad)
+	{
+		this.clickToLoad = clickToLoad;
+		if(state==STATE_FAILED||state==STATE_CLICK)
+			refreshView();
 	}
 	private void refreshView()
 	{
@@ -72,9 +113,10 @@
 			{
 				case STATE_NORMAL:
 					{
-						// No hint text and no spinner.
+						// No hint text, no spinner and no taps.
 						hintView.setText("");
 						progressView.setVisibility(View.GONE);
+						footer.setClickable(false);
 						break;
 					}
 				case STATE_LOADING:
@@ -82,6 +124,8 @@
 						hintView.setVisibility(View.VISIBLE);
 						hintView.setText(R.string.header_hint_loading);
 						progressView.setVisibility(View.VISIBLE);
+						// A load is running; a tap must not ask for a second one.
+						footer.setClickable(false);
 						break;
 					}
 				case STATE_LAST:
@@ -92,6 +136,7 @@
 						if (!keepEndHint)
 							hintView.setVisibility(View.GONE);
 						progressView.setVisibility(View.GONE);
+						footer.setClickable(false);
 						break;
 
 					}
@@ -100,6 +145,8 @@
 						hintView.setVisibility(View.VISIBLE);
 						hintView.setText(R.string.header_loading_fail);
 						progressView.setVisibility(View.GONE);
+						// A tap on the failure hint tries the load again.
+						footer.setClickable(clickToLoad);
 
 						break;
 					}
@@ -107,6 +154,7 @@
 					{
 						hintView.setVisibility(View.VISIBLE);
 						hintView.setText(R.string.header_loading_click);
+						footer.setClickable(clickToLoad);
 						progressView.setVisibility(View.GONE);
 						break;
 					}
@@ -132,6 +180,9 @@
 	{
 		super.onScrolled(recyclerView, dx, dy);
 		if(!autoLoad)return;
+		// In STATE_CLICK the footer waits for a tap instead of loading at the end of the list;
+		// autoLoad stays on so the tap path is still armed.
+		if(state==STATE_CLICK&&clickToLoad)return;
 		if(recyclerView.getAdapter()==null)return;
 		// Example: with 20 items, a last visible child at adapter position 19 or later triggers;
 		// at 18 nothing happens.
@@ -147,7 +198,13 @@
 	}
 	public void release()
 	{
-		// After release, refreshView does nothing because the footer is null.
+		// After release, refreshView does nothing because the footer is null, and the footer
+		// no longer takes taps.
+		if(footer!=null)
+		{
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+		}
 		hintView = null;
 		progressView = null;
 		recyclerView = null;
